When a Flutter page closes with a list, a map or a typed array as its result, the native page that receives it only gets the value's `toString` text under `result`. Field types and nesting are lost, and a byte array arrives as a meaningless identity string. Native receivers should be able to read such results in structured form, including nested lists and maps, from an additional Intent extra named `result_data`. The existing `result` extra must keep its present content for every kind of value, so that receivers which already read it continue to work. Scalar and null results need no additional extra.

`popPageWithResult` accepts `Any?`, so Flutter may hand it anything the message channel can carry. The `when` that fills the Intent keeps the type of strings, numbers and booleans, and sends everything else to the `else` branch, which stores `result?.toString()`. Lists, maps and typed arrays are ordinary channel values, and all of them end up in that branch. The parameter type therefore promises more than the receiving Activity actually gets.

Two inputs show the loss. For a map with `orderId` set to `"A1"` and `points` set to 500, the present code stores the text `{orderId=A1, points=500}` under `"result"`, and the receiver would have to parse that text without knowing that 500 was a number. The format is also ambiguous: a list holding the integers 1 and 2 and a list holding the single string `"1, 2"` both become `[1, 2]`. A `ByteArray` fares worse, because its `toString` gives a type marker and a hash code and none of the bytes.

The obvious fix is to add branches to the existing `when` that put the real list or map under `"result"`. I decide against it because that key holds a `String` for these values today. A receiver that calls `getStringExtra("result")` would suddenly get null for a map result. Whether such a receiver exists still has to be checked, but the text is a contract that I can keep at little cost. So I leave every `"result"` branch as it is and put the structured form under a second key, `"result_data"`.

That key becomes the constant `EXTRA_RESULT_DATA` in the companion object. Unlike `TAG` and `PAGE_AI_POINTS_PAY` it is not private, since a receiving Activity needs the same key and should not have to repeat the literal. The class is constructed as `NativeRouterApiImpl()` when it is registered with `NativeRouterApi.setUp`, and the new extra needs no constructor parameter, so that call stays valid.

I also consider turning a map into a `Bundle`. That reads nicely for a flat map with string keys, but a `Bundle` cannot hold other key types and has no natural place for a list of mixed values. `HashMap` and `ArrayList` are both `Serializable`, so `putExtra` accepts them directly, and they cover maps, lists and any nesting of the two. The receiver reads them with `getSerializableExtra`. Top-level typed arrays go through their own `putExtra` overloads, so bytes can be read with `getByteArrayExtra`.

The incoming collections cannot simply be passed on. Their static types are `Map<*, *>` and `List<*>`, which are not `Serializable`, and an element inside them could be an object that Android cannot write to a parcel when the result travels back. `copyMap` and `copyList` therefore build new collections and send every key and element through `copyValue`. It keeps null, strings, booleans, the four numeric types and the typed arrays, recurses into maps and lists, and turns anything else into text. That last rule matches what the `else` branch already does with an unknown object at the top level.

With the new code the map example still yields `{orderId=A1, points=500}` under `"result"`, and `"result_data"` additionally holds a `HashMap` in which `orderId` is the string `"A1"` and `points` is the number 500. The two lists that look identical as text become distinguishable: one `ArrayList` has two integers, the other has one string. A map that contains a list of maps keeps all its levels, because the copying functions call each other.

Some inputs deliberately get no second extra. A string, a number, a boolean or null is already represented faithfully under `"result"`, so `putResultData` has no branch for them and does nothing. An unknown object at the top level gets nothing extra either, since its text would only be a duplicate. Empty lists and maps do get the extra, as empty collections, so a receiver can tell an empty answer from a missing one.

There are two limits to accept. I use a plain `HashMap`, so the order of map entries is not promised, and a receiver that needs order should be sent a list. The Intent now also carries both the text and the structure, which makes a large collection result bigger. Activity results are meant for small payloads anyway, and dropping the text to save space would break the compatibility I want to keep. The header comment and the comment above the `when` should mention the second extra, because a reader would otherwise conclude that text is all a collection leaves behind.

A test should call `popPageWithResult` with a current Activity in place and inspect the result Intent. It should pin down that a nested map keeps its value types under `"result_data"` while `"result"` still equals the map's `toString`. It should also check that a byte array arrives with the same bytes, that an unknown object inside a list becomes its text, and that an integer or null result leaves `"result_data"` absent. Parcelling the Intent and reading it back would make the map and list cases more convincing, since that is probably closer to how a real result reaches its receiver.

@@ -2,7 +2,8 @@
  * Handles Flutter's navigation requests by acting on the Activity that
  * ZjzyApplication.currentActivity() returns at the time of the call. openNativePage starts a
  * native page chosen by pageName. popPage and popPageWithResult finish the current Activity, and
- * popPageWithResult first hands back a result Intent. When there is no current Activity, each call
+ * popPageWithResult first hands back a result Intent, in which lists, maps and typed arrays are also
+ * available in structured form. When there is no current Activity, each call
  * only logs, and openNativePage still answers Flutter with null.
  */
 package com.calsavik.calendartime.flutter.api.impl
@@ -26,6 +27,9 @@
         
         /** AI 积分支付页 pageName */
         private const val PAGE_AI_POINTS_PAY = "ai_points_pay"
+
+        /** 返回结果 Intent 中，列表、Map 与数组类型结果的结构化数据 key */
+        const val EXTRA_RESULT_DATA = "result_data"
     }
 
     override fun openNativePage(data: PageData, callback: (Result<Any?>) -> Unit) {
@@ -66,6 +70,10 @@
         activity.finish()
     }
 
+    /**
+     * 关闭当前页面并返回结果
+     * "result" 保存基础类型或文本；列表、Map 与数组另存于 [EXTRA_RESULT_DATA]
+     */
     override fun popPageWithResult(result: Any?) {
         Log.i(TAG, "popPageWithResult called from Flutter")
         
@@ -79,6 +87,7 @@
         val resultIntent = Intent().apply {
             // The value is stored under the key "result". Listed primitive types keep their type,
             // any other object becomes its toString text, and null becomes a null String extra.
+            // Lists, maps and typed arrays are stored a second time below, with their structure.
             when (result) {
                 is String -> putExtra("result", result)
                 is Int -> putExtra("result", result)
@@ -88,9 +97,51 @@
                 is Long -> putExtra("result", result)
                 else -> putExtra("result", result?.toString())
             }
+            putResultData(this, result)
         }
         // The result is set before finish so that it is in place when the Activity closes.
         activity.setResult(Activity.RESULT_OK, resultIntent)
         activity.finish()
     }
+
+    /**
+     * 将列表、Map 与数组类型的结果按原结构写入 [EXTRA_RESULT_DATA]，其他类型不写入
+     */
+    private fun putResultData(intent: Intent, result: Any?) {
+        when (result) {
+            is Map<*, *> -> intent.putExtra(EXTRA_RESULT_DATA, copyMap(result))
+            is List<*> -> intent.putExtra(EXTRA_RESULT_DATA, copyList(result))
+            is ByteArray -> intent.putExtra(EXTRA_RESULT_DATA, result)
+            is IntArray -> intent.putExtra(EXTRA_RESULT_DATA, result)
+            is LongArray -> intent.putExtra(EXTRA_RESULT_DATA, result)
+            is FloatArray -> intent.putExtra(EXTRA_RESULT_DATA, result)
+            is DoubleArray -> intent.putExtra(EXTRA_RESULT_DATA, result)
+        }
+    }
+
+    private fun copyMap(source: Map<*, *>): HashMap<Any?, Any?> {
+        val copy = HashMap<Any?, Any?>()
+        for ((key, value) in source) {
+            copy[copyValue(key)] = copyValue(value)
+        }
+        return copy
+    }
+
+    private fun copyList(source: List<*>): ArrayList<Any?> {
+        return source.mapTo(ArrayList<Any?>(source.size)) { copyValue(it) }
+    }
+
+    /**
+     * 复制集合中的单个值，保证其可随 Intent 传递
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            null, is String, is Boolean, is Int, is Long, is Float, is Double -> value
+            is ByteArray, is IntArray, is LongArray, is FloatArray, is DoubleArray -> value
+            is Map<*, *> -> copyMap(value)
+            is List<*> -> copyList(value)
+            // Same rule as for an unknown object passed as the whole result.
+            else -> value.toString()
+        }
+    }
 }
